When I browse to another day in the health plan screen and tap the add button or the empty view, the plan type list opens with no idea which day I was looking at. A plan started from there cannot default to that day, so the user has to pick the date again. The plan type list should receive the day currently shown, as a `planDate` extra in the same yyyy-MM-dd form the screen already uses to load plans. The arrow buttons should keep working exactly as they do now.

Today the click listener handles the date bar and the entry points for new plans. The left and right arrows each move `activity.calendar` by one day. Each then reads year, month and day back out, builds `selectedDate` as year-month-day with dashes and `twoDigit` padding, and sets the label with 年月日 separators before calling `loadPlans`. The add button and the empty view share one branch. That branch builds a plain `Intent` for `HealthPlanTypeListActivity` and starts it with no extras. So the displayed day is lost at exactly the point where the user says "add a plan here".

The day to pass should come from `activity.calendar`, not from `selectedDate`. The calendar is what both the arrows and the date dialog read: the dialog is seeded from its year, month and day. `selectedDate` is only assigned in the arrow branches of this listener. Its value before any arrow press depends on how the activity initialises it, which I would still have to check. Formatting straight from the calendar gives the right day on first open as well as after navigation. The format must match `selectedDate` exactly, so the receiving screen can hand it on to whatever already works with that form.

That makes a small formatter worth having: one private method that produces the dashed string from the calendar, with the 0-based month corrected by one. Once it exists, it is awkward to keep two hand-written copies of the same dashed expression in the arrow branches. The two branches already differ only in the sign of the step, so I fold them into one private helper taking the day delta. The helper assigns `selectedDate` from the formatter and keeps the existing label text and `loadPlans` call. This keeps the string loaded for the list and the string sent to the new plan from drifting apart. The comment about 0-based months moves with the code it explains.

The extra key is a package-visible constant on the listener, so the plan type activity in the same package can refer to it instead of repeating the literal. Nothing else changes for callers. `HealthPlanActivity` still constructs the listener with itself. The back button and the date dialog branches are untouched. The only new observable behaviour is the extra on the intent. The header comment says the add paths just open the list, so it has to mention that the day is passed along.

For an example, take a calendar on 2024-03-09 and a press on the left arrow. Before and after, the calendar becomes 2024-03-08, `selectedDate` becomes "2024-03-08", the label becomes "2024年03月08日" (assuming `twoDigit` zero-pads as its name suggests), and the plans reload. Tapping the add button then gives an intent with no extras today, and afterwards an intent carrying `planDate` = "2024-03-08". A press on the right arrow at 2024-12-31 rolls the calendar to 2025-01-01. The helper formats January as month 0 + 1, so the extra reads "2025-01-01".

A test should open the screen, step back one day, tap add, and assert that the started intent targets the plan type list and carries `planDate` equal to the new `selectedDate`. A second case should check the extra without any arrow press, where it must equal the calendar's current day. A third should cross a month or year boundary to pin the month offset.

@@ -2,7 +2,8 @@
  * Click handling for HealthPlanActivity's date bar and plan entries. The date text opens the
  * shared DateDialog seeded from activity.calendar. The arrow buttons move calendar by one day,
  * rewrite selectedDate and the date label, and reload the plans. The empty view and the add button
- * open HealthPlanTypeListActivity.
+ * open HealthPlanTypeListActivity, passing the displayed day (yyyy-MM-dd, the same form as
+ * selectedDate) as EXTRA_PLAN_DATE so a new plan can default to it.
  */
 package com.fenvorio.econuser.activity;
 
@@ -12,6 +13,9 @@
 import java.util.Calendar;
 
 class HealthPlanClickListener implements View.OnClickListener {
+  /** Intent extra carrying the day on screen, formatted like selectedDate. */
+  static final String EXTRA_PLAN_DATE = "planDate";
+
   final HealthPlanActivity activity;
 
   HealthPlanClickListener(HealthPlanActivity activity) {
@@ -28,31 +32,34 @@
       activity.dateDialog.show(activity.getSupportFragmentManager(), "dateDialog");
     } else if (v == activity.dateLeftButton) {
       // previous day
-      activity.calendar.add(Calendar.DATE, -1);
-      int day = activity.calendar.get(Calendar.DAY_OF_MONTH);
-      int month = activity.calendar.get(Calendar.MONTH);
-      int year = activity.calendar.get(Calendar.YEAR);
-      // Calendar months are 0-based, hence month + 1 before formatting; selectedDate uses dashes
-      // for loadPlans, while the label uses 年月日 separators.
-      activity.selectedDate = year + "-" + activity.twoDigit(month + 1) + "-"
-          + activity.twoDigit(day);
-      activity.dateText.setText(year + "年" + activity.twoDigit(month + 1) + "月"
-          + activity.twoDigit(day) + "日");
-      activity.loadPlans();
+      shiftDay(-1);
     } else if (v == activity.dateRightButton) {
       // next day
-      activity.calendar.add(Calendar.DATE, 1);
-      int day = activity.calendar.get(Calendar.DAY_OF_MONTH);
-      int month = activity.calendar.get(Calendar.MONTH);
-      int year = activity.calendar.get(Calendar.YEAR);
-      activity.selectedDate = year + "-" + activity.twoDigit(month + 1) + "-"
-          + activity.twoDigit(day);
-      activity.dateText.setText(year + "年" + activity.twoDigit(month + 1) + "月"
-          + activity.twoDigit(day) + "日");
-      activity.loadPlans();
+      shiftDay(1);
     } else if (v == activity.emptyView || v == activity.addButton) {
       Intent iPlanType = new Intent(activity, HealthPlanTypeListActivity.class);
+      // let a new plan default to the day on screen rather than today
+      iPlanType.putExtra(EXTRA_PLAN_DATE, dashedDate());
       activity.startActivity(iPlanType);
     }
   }
+
+  private void shiftDay(int days) {
+    activity.calendar.add(Calendar.DATE, days);
+    int day = activity.calendar.get(Calendar.DAY_OF_MONTH);
+    int month = activity.calendar.get(Calendar.MONTH);
+    int year = activity.calendar.get(Calendar.YEAR);
+    // selectedDate uses dashes for loadPlans, while the label uses 年月日 separators.
+    activity.selectedDate = dashedDate();
+    activity.dateText.setText(year + "年" + activity.twoDigit(month + 1) + "月"
+        + activity.twoDigit(day) + "日");
+    activity.loadPlans();
+  }
+
+  // Calendar months are 0-based, hence month + 1 before formatting.
+  private String dashedDate() {
+    return activity.calendar.get(Calendar.YEAR) + "-"
+        + activity.twoDigit(activity.calendar.get(Calendar.MONTH) + 1) + "-"
+        + activity.twoDigit(activity.calendar.get(Calendar.DAY_OF_MONTH));
+  }
 }
